On the registration screen, once a verification code has been sent, the get-code button stays disabled for the full countdown even if the user notices a typo and corrects the phone number. The corrected number cannot get a code until the timer runs out. Nothing stops the user from submitting the new number together with the code that was sent to the old one either. The server can only reject that pair.

The sent code should stay tied to the number it was sent to. Editing the number should free the button right away, and a mismatched number and code should be caught with a clear message before submitting.

Today `requestSmsCode` checks the phone, sends `phone.get()` to `getSmsCode`, and on a successful response calls `countDown()`. From then on the view model has no record of which number the code went to. The countdown disables `tvGetCode` in `doOnSubscribe` and only re-enables it in `onCompleted` after the sixtieth tick. The phone field is a two-way bound `ObservableField`, so the user can keep editing it freely while all of this happens.

Two things go wrong when the number is edited after a code was sent.

First, the countdown is only about rate-limiting the number that just received a message, but it also blocks a completely different number. A user who typed one wrong digit has to wait out the whole minute before asking for a code for the right number.

Second, `register()` only checks that `code` is non-empty. It then sends the current `phone.get()` with that code, so a code meant for the old number goes out with the new one.

Here is an example under the present lines. A code is requested for, say, 13800138000 and the server accepts it. The label is at "再次发送(57)" when the user changes the field to 13900139000. The button stays disabled for roughly another 57 seconds. If the user types the received code and taps confirm, every local check passes and the request carries 13900139000 with a code for 13800138000.

The fix needs one piece of state: the number the server accepted a code request for. I record it as `codePhone`, and it is set only inside the success branch. Everything else compares against it.

The number to record is the one the request was made with, not whatever the field holds when the response arrives. So `requestSmsCode` captures `phone.get()` into a local before calling the repo, and uses that local both for the call and for `codePhone`. It cannot be null there, because `verificationPhone` has already rejected an empty field.

The request itself takes time while the loading dialog is up. If the user managed to change the field during it, the code still belongs to the requested number. In that case `codePhone` is still recorded, but no countdown starts, because nothing should block the button for the number now shown. The server's message is still toasted in every case, as before.

To react to edits, the constructor registers an `OnPropertyChangedCallback` on `phone`. The class already imports `rx.Observable`, so I write the data-binding `Observable` fully qualified instead of importing it, which avoids the name clash. The callback runs on every keystroke. It calls a small `onPhoneChanged` that does nothing until a code has been accepted. After that it cancels the countdown as soon as the field differs from `codePhone`.

Cancelling needs a handle on the timer, so `countDown()` now stores the result of `subscribe` in `countDownSubscription`, which brings in the `rx.Subscription` import. Unsubscribing does not call `onCompleted`, so the new `stopCountDown` must restore the button itself. It re-enables `tvGetCode` and sets the label to "获取验证码". I do not use "再次发送" here because no code was ever sent to the new number. `stopCountDown` returns early when there is no subscription or it is already unsubscribed. That covers the normal case where the timer finished and `onCompleted` already restored the button, so a finished countdown is never touched twice.

`countDown()` also calls `stopCountDown()` before starting. Two accepted requests for the same number should not normally overlap, since the first disables the button. If it ever did happen, two timers would write alternating numbers into one label, and the first to finish would re-enable the button while the second was still counting. Stopping the old one first costs nothing. The immediate re-enable is undone at once by `doOnSubscribe`.

I considered using `bindUntilEvent` or a second lifecycle transformer to end the timer, but the event here is a field edit, not a fragment lifecycle event. An explicit subscription handle is the direct way to express that. The existing `bindUntilEvent(FragmentEvent.DESTROY)` stays as it is for teardown.

I also considered clearing `code` whenever the phone changes. I left it alone. Clearing on every keystroke is hostile if the user edits the number and then changes it back, and the submit-time check already prevents sending a mismatched pair.

That submit-time check goes into `register()` right after the code-emptiness check, and I update the doc comment on the check order to match. If `codePhone` is set and differs from `phone.get()`, the user gets a toast saying the phone number has changed and a new code is needed, and the method returns. There is no existing string resource for this message. The file already writes its literal user texts as unicode escapes, so the new toast follows that form.

When `codePhone` is null, no code was accepted on this screen, and the check lets the form through unchanged. That keeps the present behaviour for someone who received a code earlier and just types it in. The password checks and their order after this point are untouched.

With the new lines, the same example goes differently. The first keystroke that makes the field differ from 13800138000 cancels the timer, and the button becomes enabled with the label "获取验证码". The user can request a code for 13900139000 right away. If they instead tap confirm with the old code, `register()` stops at the new check and no request is sent.

If the user edits the field back to 13800138000 without requesting again, `codePhone` still matches, so registering with the code they received works. The countdown is not restarted, so they could request again for that number. The server presumably applies its own limits to that.

The callback is only registered once, in the constructor, and the view model lives exactly as long as its fragment. The binding is passed in before any user edit can happen, so `mBinding` is available when the callback fires. Field updates from two-way binding arrive on the main thread, the same thread where the countdown's `onNext` runs after `observeOn`, so cancelling and relabelling there is safe.

A test should pin down four things. A successful request followed by a phone edit re-enables `tvGetCode` with the get-code label. Editing without any accepted request leaves the button alone. `register()` with a changed phone toasts the mismatch and never calls `zqsRepo.register`. `register()` with a matching phone, or with no request made on this screen, proceeds exactly as before.

@@ -32,6 +32,7 @@
 
 import rx.Observable;
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
 
@@ -61,10 +62,31 @@
     private FragmentRegisterBinding mBinding;
     private ZqsRepo zqsRepo;
 
+    //已发送验证码的手机号
+    /**
+     * The phone number the server last accepted a code request for, or null before the first
+     * accepted request. register() refuses to submit when the entered phone no longer matches it.
+     */
+    private String codePhone;
+
+    //倒计时
+    /**
+     * The running countdown, kept so it can be cancelled when the phone is edited to another number.
+     */
+    private Subscription countDownSubscription;
+
     public RegisterVM(RegisterFragment fragment, FragmentRegisterBinding binding) {
         this.mFragment = fragment;
         this.mBinding = binding;
         zqsRepo = Injection.provideZqsRepo();
+        // Watch the bound phone field so a corrected number does not have to wait out the
+        // countdown that belongs to the number the code was sent to.
+        phone.addOnPropertyChangedCallback(new android.databinding.Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(android.databinding.Observable sender, int propertyId) {
+                onPhoneChanged();
+            }
+        });
     }
 
 
@@ -74,15 +96,22 @@
         if (verificationPhone()) {
             return;
         }
-        zqsRepo.getSmsCode(phone.get(), 1)
+        // Remember which number this request is for, since the field may change while it runs.
+        final String requestedPhone = phone.get();
+        zqsRepo.getSmsCode(requestedPhone, 1)
                 .compose(mFragment.bindToLifecycle())
                 .subscribe(new ProgressSubscriber<>(new SubscriberOnNextListener<Abs>() {
                     @Override
                     public void onNext(Abs t, LoadingProgressDialog progressDialog) {
-                        // Only a successful response starts the countdown; the server's message is
-                        // toasted either way.
+                        // Only a successful response records the phone and starts the countdown;
+                        // the server's message is toasted either way. If the phone was edited
+                        // while the request was running, the code belongs to the old number, so
+                        // no countdown blocks the button for the new one.
                         if (t.isSuccess()) {
-                            countDown();
+                            codePhone = requestedPhone;
+                            if (requestedPhone.equals(phone.get())) {
+                                countDown();
+                            }
                         }
                         ToastUtil.INSTANCE.toast(t.getErrMsg());
                     }
@@ -95,8 +124,11 @@
         // interval emits 0, 1, … 59 one second apart, take(60) ends it, and remainingSeconds turns
         // these into 60 down to 1. doOnSubscribe disables the button before the first tick,
         // observeOn moves label updates onto the main thread, and bindUntilEvent(DESTROY) stops
-        // the timer if the fragment is destroyed.
-        Observable.interval(1, TimeUnit.SECONDS)
+        // the timer if the fragment is destroyed. The subscription is kept so onPhoneChanged can
+        // cancel it, and any countdown still running is stopped first so two timers never write
+        // to the same label.
+        stopCountDown();
+        countDownSubscription = Observable.interval(1, TimeUnit.SECONDS)
                 .take(60)
                 .map(new Func1<Long, Long>() {
                     @Override
@@ -141,8 +173,35 @@
     }
 
     /**
-     * Fields are checked in a fixed order: user name, phone, code, password presence and format,
-     * confirmation presence, then equality. The first failure shows one toast and returns.
+     * Cancels a running countdown and puts tvGetCode back to its enabled get-code state.
+     * Unsubscribing skips onCompleted, so the button has to be restored here. Does nothing when no
+     * countdown is running, including after one has completed on its own.
+     */
+    private void stopCountDown() {
+        if (countDownSubscription == null || countDownSubscription.isUnsubscribed()) {
+            return;
+        }
+        countDownSubscription.unsubscribe();
+        countDownSubscription = null;
+        mBinding.tvGetCode.setEnabled(true);
+        mBinding.tvGetCode.setText("\u83b7\u53d6\u9a8c\u8bc1\u7801");
+    }
+
+    /**
+     * Called for every edit of the phone field. Once the entered number differs from the one the
+     * code was sent to, that countdown no longer applies, so it is cancelled and a code can be
+     * requested for the new number straight away.
+     */
+    private void onPhoneChanged() {
+        if (codePhone != null && !codePhone.equals(phone.get())) {
+            stopCountDown();
+        }
+    }
+
+    /**
+     * Fields are checked in a fixed order: user name, phone, code, whether the phone still matches
+     * the number the code was sent to, password presence and format, confirmation presence, then
+     * equality. The first failure shows one toast and returns.
      */
     final void register() {
 
@@ -157,6 +216,15 @@
 
         if (TextUtils.isEmpty(code.get())) {
             ToastUtil.INSTANCE.toast(mFragment.getResources().getString(R.string.hint_verification_code));
+            return;
+        }
+
+        // A code only works for the number it was sent to. When a code was accepted on this screen
+        // and the phone has since been edited, stop here instead of sending a mismatched pair. A
+        // null codePhone means no request was accepted here, so a code obtained earlier still
+        // passes through.
+        if (codePhone != null && !codePhone.equals(phone.get())) {
+            ToastUtil.INSTANCE.toast("\u624b\u673a\u53f7\u5df2\u66f4\u6539\uff0c\u8bf7\u91cd\u65b0\u83b7\u53d6\u9a8c\u8bc1\u7801");
             return;
         }
 
